The tests for a picked, shared or screenshot image only check the screen's final status, so they would still pass if the translation were wrong or missing. Only the camera capture test checks the translated text. The back test also stops as soon as the camera state returns, and it starts from a failed load, not from a translation. I'd like every successful route to prove that the expected translation is on screen. I'd also like proof that the same screen can take the next image after back or retake, without an earlier translation showing over it.

The capture test is the strict one. Once the overlay is visible, it checks the status, that the overlay's drawable is a BitmapDrawable, and that the result's texts equal a list holding only "La casa roja". The pick, share and screenshot tests use the same house picture, but after waiting they compare only the status with STATE_RESULT_FROM_GALLERY_SUCCESS.

That leaves a real gap. Suppose the gallery path reported success while its result held "The red house" untranslated. Under the present lines the picked-image test compares one status with one constant and passes. With the translation checked as well, the list holding "The red house" does not equal the list holding "La casa roja", and the test fails at the point that matters to a user.

The cause is simply that the two strong assertions live inside one test body. Copying them into three more tests would work, but the long chain through mCompleteResult, transResponse and result would then stand in four places, and the next new route would probably be written without it. I prefer one private helper, assertHouseTranslated, that holds the expected text once and that each success route calls.

I keep the status assertion in each test and leave it out of the helper. The statuses differ between camera and gallery, and they are the part each test is specific about. Order matters too: the status is compared first, so a load that ends in the fail state is reported as a wrong state. If the helper ran first, the same failure would show up as a hidden overlay or a null result, which says less about what went wrong.

The helper checks overlay visibility itself, even though the tests wait beforehand. The capture test waits directly for a visible overlay, so there the check repeats what is known. The gallery wait is a separate function that probably also ends on failure, and I do not want the helper to depend on which wait came before it. The repeated check costs nothing, and it makes the helper's meaning complete: a visible bitmap overlay and the right words.

I leave the two icon assertions in the capture test. They describe how the capture button and the torch selector look after a camera picture, and I have no firm ground for claiming the same icons after a shared image or a screenshot. The overlay and the text are what every route promises, so only those are shared. The capture test therefore loses no check; it reaches two of them through the helper.

The second gap is about what happens after a result. The back test loads a file that does not exist, presses back, and finds STATE_CAMERA and an activity that is not finishing. It stops there. A screen that reported the camera state but could no longer take a picture would pass. The test's name speaks of a result in general, yet the only result it starts from is a failed one.

The capture helper stands in the way of testing this. It sets the stub.camera.picture property, opens a new camera screen and clicks the button, all in one go, so a second call means a second screen. I split the setting of the property and the click into photograph, which works on a fragment that is already open, and capture becomes opening plus photographing. Its signature and default picture stay the same, so the tests that call it need no change.

The split alters one ordering: the property is now set after the screen opens instead of before. The comment in that function says the property is read when the click reaches the camera, and the click still comes after it is set. The file's bytes are therefore still the ones the lens sees. I move that comment together with the property so it stays beside the lines it explains.

With photograph available, the back test can go on. After the failed load and back, it photographs the house and expects STATE_RESULT_FROM_CAMERA_SUCCESS with the translation. The failed load gives no translation of its own, so "La casa roja" can only come from the new picture. No idle is needed before that click, because nothing on this screen has been clicked earlier in the test.

Back from a successful translation deserves its own test. It captures the house, waits for the overlay, presses back, and expects STATE_CAMERA, an overlay that is not visible and an activity still open. It then hands the fragment a gallery image. The hidden overlay has to be asserted before that second load, because an overlay left visible would let the following wait end at once and the old translation would pass for the new one.

The last case is the stale translation. The house is captured and translated, retake returns to the camera, and the next picture is a blank 640 by 940 bitmap. The expected end is STATE_RESULT_FROM_CAMERA_FAIL, the no-content toast and no visible overlay. If the screen kept the first overlay showing, the user would read "La casa roja" over a picture with no words in it. Both clicks after the first come after a one-second idle, because the screen drops clicks that follow too closely.

For the overlay in these later states I assert only that it is not visible, without naming GONE or INVISIBLE. Which of the two applies probably depends on the route taken to that state, and to the user there is no difference. Pinning the exact constant in a test about leftovers would make it fail for reasons unrelated to its purpose. I use assertFalse, which the file already imports, so no new import is needed.

The screenshot test has a comment contrasting its finishing back with the back test. Once a test goes back from a real translation, that one is the closer contrast, since both then start from a success and differ only in how the image arrived. I point the comment there. What still has to be checked is that the gallery routes fill mCompleteResult just as the camera route does; the shared success state suggests they probably do, and the stronger assertions would show it plainly if they did not.

@@ -70,12 +70,32 @@
 
     // A camera picture is cropped to fill the portrait preview, so the lens sees a portrait.
     private fun capture(picture: File = housePicture()): CameraFragment {
+        val fragment = openCamera().cameraFragment
+        photograph(fragment, picture)
+        return fragment
+    }
+
+    /**
+     * Clicks the capture button of a screen that is already open and in the camera state. After an
+     * earlier click on the same screen the test must idle a second first, or this one is dropped.
+     */
+    private fun photograph(fragment: CameraFragment, picture: File = housePicture()) {
         // takePicture reads this property when the click reaches it and posts the file's bytes to
         // the main looper, so the picture result arrives only once the looper runs.
         System.setProperty("stub.camera.picture", picture.path)
-        val fragment = openCamera().cameraFragment
         fragment.binding.btnControl.performClick()
-        return fragment
+    }
+
+    /**
+     * Checks that the translation of the house picture is really on screen, whichever way the
+     * picture came in. The status differs between those ways, so each test asserts it first, which
+     * also makes a failed load report its wrong state rather than a missing overlay.
+     */
+    private fun assertHouseTranslated(fragment: CameraFragment) {
+        val overlay = fragment.binding.overlay
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertTrue(overlay.drawable is BitmapDrawable)
+        assertEquals(listOf("La casa roja"), fragment.mCompleteResult!!.transResponse!!.result!!.texts)
     }
 
     /**
@@ -94,8 +114,7 @@
         waitFor { binding.overlay.visibility == View.VISIBLE }
 
         assertEquals(CameraFragment.STATE_RESULT_FROM_CAMERA_SUCCESS, fragment.currentStatus)
-        assertTrue(binding.overlay.drawable is BitmapDrawable)
-        assertEquals(listOf("La casa roja"), fragment.mCompleteResult!!.transResponse!!.result!!.texts)
+        assertHouseTranslated(fragment)
         assertEquals(R.mipmap.ic_recamera, resId(binding.btnControl.drawable))
         assertEquals(R.drawable.ic_contrast, resId(binding.torchSelector.buttonDrawable))
     }
@@ -203,6 +222,7 @@
         shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, picked)
         waitForGalleryResult(fragment)
         assertEquals(CameraFragment.STATE_RESULT_FROM_GALLERY_SUCCESS, fragment.currentStatus)
+        assertHouseTranslated(fragment)
     }
 
     @Test
@@ -228,6 +248,7 @@
         val fragment = openCamera(share).cameraFragment
         waitForGalleryResult(fragment)
         assertEquals(CameraFragment.STATE_RESULT_FROM_GALLERY_SUCCESS, fragment.currentStatus)
+        assertHouseTranslated(fragment)
     }
 
     @Test
@@ -242,10 +263,11 @@
         val activity = openCamera(shadowOf(app).nextStartedActivity)
         waitForGalleryResult(activity.cameraFragment)
         assertEquals(CameraFragment.STATE_RESULT_FROM_GALLERY_SUCCESS, activity.cameraFragment.currentStatus)
+        assertHouseTranslated(activity.cameraFragment)
 
         // From a result reached this way, back finishes the activity, whereas
-        // backOnAResultReturnsToTheCamera shows back returning to the camera from an in-screen
-        // result.
+        // backOnATranslationReturnsToTheCamera shows back returning to the camera from a
+        // translation made in the screen itself.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -301,6 +323,51 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
         assertFalse(activity.isFinishing)
+
+        // The camera works again from there. The failed load gave no translation, so the one
+        // found now can only come from this picture.
+        photograph(fragment)
+        waitFor { fragment.binding.overlay.visibility == View.VISIBLE }
+        assertEquals(CameraFragment.STATE_RESULT_FROM_CAMERA_SUCCESS, fragment.currentStatus)
+        assertHouseTranslated(fragment)
+    }
+
+    @Test
+    fun backOnATranslationReturnsToTheCamera() {
+        val fragment = capture()
+        val activity = fragment.requireActivity()
+        val overlay = fragment.binding.overlay
+        waitFor { overlay.visibility == View.VISIBLE }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
+        // An overlay left showing here would also end the wait below before the new image is done.
+        assertFalse(overlay.visibility == View.VISIBLE)
+        assertFalse(fragment.requireActivity().isFinishing)
+
+        // The same screen then takes an image from the other source.
+        fragment.setImageFromGallery(Uri.fromFile(housePicture()))
+        waitForGalleryResult(fragment)
+        assertEquals(CameraFragment.STATE_RESULT_FROM_GALLERY_SUCCESS, fragment.currentStatus)
+        assertHouseTranslated(fragment)
+    }
+
+    @Test
+    fun aBlankPictureAfterARetakeDoesNotShowTheOldTranslation() {
+        val fragment = capture()
+        val binding = fragment.binding
+        waitFor { binding.overlay.visibility == View.VISIBLE }
+        assertHouseTranslated(fragment)
+
+        // The first click is the retake and the second takes the blank picture; each follows a
+        // one-second idle so that neither is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        binding.btnControl.performClick()
+        assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        photograph(fragment, pngFile(textBitmap(width = 640, height = 940)))
+        waitFor { fragment.currentStatus == CameraFragment.STATE_RESULT_FROM_CAMERA_FAIL }
+        assertEquals(app.getString(R.string.no_content_identified), ShadowToast.getTextOfLatestToast())
+        assertFalse(binding.overlay.visibility == View.VISIBLE)
     }
 
     @Test
